On the security check screen the "get code" button stays tappable while the SMS request is still in flight, because it is only disabled once the server has answered. Several quick taps can send several SMS codes to the user and start several countdowns at once. Their labels then jump between values, and the first one to finish re-enables the button while another is still counting. A single tap should send at most one request. While a code is pending or counting down, no further request should be possible. A failed or refused request should still allow a retry.

Today `getCode` fires `app_msg_resetpass_aut` straight away and does nothing to the button before the reply comes back. The only place the button is disabled is the `doOnSubscribe` inside `StartInterval`, and `StartInterval` is only called from `onSuccess`. So between the tap and the reply there is a window where `get_code` is fully enabled. Each tap in that window goes through `Cick` into `getCode` and sends a new request. Whatever `BaseSubscriber` does with its `true` argument, this class does nothing itself to block a second tap.

The comment on `StartInterval` says a disabled view receives no clicks, so no second countdown can overlap. That is only true after the first countdown has started. It says nothing about the requests already in flight. Each of them, on success, calls `StartInterval` again. `StartInterval` subscribes a brand new `interval` chain every time and keeps no handle on the old one, so both chains write to the same `TextView`.

Here is a concrete case under the present lines. Two taps land 300 ms apart, and both requests succeed, the second one 5 seconds after the first. The user receives two SMS codes. Two countdowns run. The label shows 55s from the first and then 60s from the second a fraction of a second later, and it keeps jumping like that. At about 60 seconds the first chain completes, calls `setEnabled(true)` and sets the text back to 获取验证码. The second chain then overwrites that text with 4s, 3s and so on while the button is already enabled. A tap during those seconds sends a third code. The "only one countdown" promise in the comment is simply false here.

The outcome I want is simple. From the moment of the tap until either a countdown is running or the request has clearly ended without one, the button is disabled. At the end of the countdown it is enabled again, as today. If the request fails, or the server refuses it so that `onSuccess` is never reached, the button must come back at once. The present comment rightly values the retry, and I must not lose it.

I will keep the running countdown in a field. `subscribe` already returns a `Disposable`, so I store it as `countdown` and add a small private `isCountingDown` check: the field is non-null and not disposed. In RxJava 2 a lambda subscriber that has completed reports itself as disposed, so a finished countdown and a stopped countdown both read as "not counting". That is exactly the state in which the button should be usable again.

In `getCode` I disable `get_code` synchronously, before building the request. I do this directly in the click path rather than in a `doOnSubscribe` on the request chain. That way I do not have to reason about which thread `RxUtil.io_main()` leaves the subscription callbacks on. The click handler runs on the main thread, so the view is touched safely and at once. The next tap then lands on a disabled view. I also return early if a countdown is already running. That cannot normally happen through the button, but it keeps `getCode` honest if it is ever reached another way.

To re-enable the button after a request that produced no countdown, I hang a `doOnTerminate` on the request, right after `compose(RxUtil.io_main())`. The action enables the button only when `isCountingDown()` is false. I considered overriding an error callback on `BaseSubscriber` instead. But I do not know which hooks it exposes, and it probably also has paths where the server answers with a refusal and `onSuccess` is simply not called, without any error at all. Termination covers every one of those paths with one standard RxJava operator. It comes after the `observeOn` that `io_main` probably adds, so the view is touched on the main thread.

The ordering matters. For a successful call, `onNext` reaches `BaseSubscriber` and then `onSuccess` before `onComplete` travels down. So `StartInterval` has already stored a live `countdown` by the time the terminate action runs, and the button stays disabled. For an error, or for a completion where `onSuccess` was skipped, `countdown` is null or already disposed, and the button is enabled again. I place `doOnTerminate` above `compose(bindToLifecycle())` on purpose. When the activity is destroyed the lifecycle binding cancels the upstream rather than terminating it, so the action does not run, and I do not poke a view of a dead activity.

`StartInterval` is public, so I keep its name and signature. At its start I dispose any previous `countdown` before subscribing the new one. A disposed chain never calls its completion action, so an old chain can no longer re-enable the button early or rewrite the label under a newer countdown. The new chain's `doOnSubscribe` disables the button again anyway. Assigning the field from the `subscribe` result is safe. The first emission runs on the computation scheduler, but completion is 60 seconds away, long after the assignment.

I have to correct the comments my change makes false. The `getCode` comment should say that the button is disabled at the tap and is given back when the request ends without a countdown. The `StartInterval` comment should stop claiming that disabled-after-success alone prevents overlap. It should say that a previous countdown is stopped. The 60-to-0 description and `take(61)` stay exactly as they are, because the timing is not what is wrong.

Under the new lines, the same two taps 300 ms apart give this. The first tap disables the button, so the second tap never reaches `Cick`. One request goes out and one SMS is sent. On success the label runs 60s down to 0s once, and the button comes back with 获取验证码 at the end. If that single request fails instead, `doOnTerminate` finds no countdown and enables the button immediately. The label was never changed, so it still reads 获取验证码 and the user can retry.

A test should check four things. Rapid double taps produce exactly one call to `app_msg_resetpass_aut`. The button is disabled while the request is pending. The button is enabled again after an error or after a completion without `onSuccess`. Two direct calls to `StartInterval` leave one running countdown, and the button is re-enabled only when that one finishes. `Next`, the phone banner and the request parameters are not touched.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +41,13 @@
     TextView get_code;
     @BindView(R.id.phone_top)
     TextView phone_top;
+
+    /**
+     * The countdown that is running now, or null before the first code is sent. Kept so that a new
+     * countdown can stop the previous one instead of running beside it, and so that the end of a
+     * code request can tell whether a countdown took over the button.
+     */
+    private Disposable countdown;
 
     @Override
     protected int getLayooutid() {
@@ -88,12 +96,24 @@
 
     /**
      * The request carries no phone number, so the code goes to the account already stored for the
-     * user. The countdown starts only in onSuccess, so a failed request leaves the button enabled
-     * for a retry.
+     * user. The button is disabled as soon as it is tapped, so further taps cannot send more
+     * requests while this one is in flight. The countdown starts only in onSuccess; if the request
+     * ends without starting one, because it failed or the server refused it, the button is enabled
+     * again for a retry.
      */
     private void getCode() {
+        if (isCountingDown()) {
+            return;
+        }
+        get_code.setEnabled(false);
         X.getApp().app_msg_resetpass_aut()
                 .compose(RxUtil.io_main())
+                .doOnTerminate(() -> {
+                    //请求结束但没有开始倒计时（失败或被拒绝），恢复按钮以便重试
+                    if (!isCountingDown()) {
+                        get_code.setEnabled(true);
+                    }
+                })
                 .compose(bindToLifecycle())
                 .subscribe(new BaseSubscriber<Dto>(true) {
 
@@ -134,10 +154,14 @@
      * interval emits 0, 1, 2, … one second apart, starting at once. take(61) ends the stream after
      * the 61st value, and map turns the values into 60 down to 0. The label therefore runs from
      * 60s to 0s, and the completion handler restores the button about 60 seconds after the start.
-     * A disabled view receives no clicks, so no second countdown can overlap this one.
+     * A countdown that is still running is stopped first; a stopped countdown never runs its
+     * completion handler, so it can neither re-enable the button early nor overwrite the label.
      */
     public void StartInterval() {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(61)//计时的总次数
                 .map(aLong -> 60 - aLong)//将aLong转为输出的倒序数字
                 .doOnSubscribe(disposable -> get_code.setEnabled(false))//将获取验证码按钮设为不可用
@@ -150,4 +174,12 @@
                             get_code.setText("获取验证码");
                         });
     }
+
+    /**
+     * Whether a countdown started by StartInterval is still running. A finished or stopped
+     * countdown reports itself as disposed.
+     */
+    private boolean isCountingDown() {
+        return countdown != null && !countdown.isDisposed();
+    }
 }
